On the drama detail page, the show, click and render-fail events of a draw ad can describe the wrong ad. Their ecpm comes from the ad being displayed, but the advert id, type, trigger and description come from whatever config the page holds when the callback fires, and a successful render already starts the next load. Every event should carry the config of the ad it belongs to, so that revenue and click figures can be trusted. The fields common to the three callbacks should also be defined once. Event names, parameters and fallbacks must stay the same.

The listener receives one `TTFeedAd` in its constructor and reports on that ad for as long as the ad is on screen. However, only part of each event really comes from that ad. The `ecpm` value is read through `AppUtils2.getFeedAdEcpm(ad)`, so it always belongs to the right ad, while `advert_type`, `advert_id`, `ad_id`, `desc` and the trigger passed to `putScenario` are read from `activity.drawAdConfig` at the moment the callback fires.

That would be harmless if the activity kept one config per listener, but `onRenderSuccess` ends by setting `activity.drawFeedAd` to null and calling `activity.loadDrawAd(false, null, -1)`. This starts the next load while the current ad has only just been placed in `layout`. A load probably stores a new `drawAdConfig` on the activity, which still has to be checked in `loadDrawAd`. If it does, every later click on the visible ad reads the config of an ad the user has not seen yet.

Suppose the listener is built while `drawAdConfig` has `ad_id` 1001 and `desc` "first", and the load started by `onRenderSuccess` then stores a config with `ad_id` 2002 and `desc` "second". The user taps the visible ad. Today `onAdClick` sends `ads_click` with `advert_id` 2002 and `action_ad` with `ad_id` 2002, both with `desc` "second", next to the `ecpm` of the first ad. The two halves of each event describe different ads.

The remedy is to tie the config to the listener in the same way as the ad. I read `activity.drawAdConfig` once, into a private property `adConfig`, when the listener is constructed. In the example, the click then reports 1001 and "first" in both events, whatever the activity holds by that time.

Construction is the right moment for this read. The activity creates the listener with `ExpressDrawRenderListener(ad, this, layout)` and passes it straight to `ad.setExpressRenderListener`, so the ad is already in hand. This listener asks for another load only in `onRenderSuccess`, which cannot run before the listener exists. The config on the activity at construction is therefore probably the one that produced this ad.

I consider passing the config as a fourth constructor argument, which would make the dependency more explicit. It would also change the call in the activity for no gain, because the activity is already a parameter and the value is the same at that point. Keeping the three-argument constructor means the existing call compiles unchanged.

Another option is to delay the next load until the ad has been shown or clicked. That would change when ads are preloaded, and a click can come long after any reasonable delay, so the window would only become smaller. Holding the config in the listener removes the dependency on timing altogether.

`theaterDetail` is different, and I leave it as a read at callback time. It describes the drama on the page, not the ad, and nothing in the render flow here replaces it. It may also arrive after the ad does, in which case an early copy would turn a valid `theater_id` into 0. The file header currently treats both fields alike, so its wording has to distinguish them.

The second half of the work is the repetition. `onAdClick` and `onAdShow` contain the same two event bodies, which differ only in the first event's name and in `ad_status`, and `onRenderFail` contains the `action_ad` body a third time. Switching the source of the config means touching every one of those reads, and a missed one would bring the mismatch back unnoticed. I therefore move the bodies into one private function, `reportAdEvents`, which takes the status and an optional advert event name.

A single function suits this better than one per event, because the `ecpm` is read once and used in both events, as it is today. When the event name is null, only `action_ad` goes out, which is exactly what a render failure needs. The status values 1, 2 and 4 get named constants, so that each call says which case it reports.

Some oddities in the parameters have to survive. `ads_exposure` is sent with `ActionType.EVENT_TYPE_CLICK`, just like `ads_click`, so the shared body can use that type for both. A missing config gives `advert_id` 0 in the advert event but an empty `ad_id` in `action_ad`. The backend may rely on either, so I keep both fallbacks and carry the comment about them over to the shared body.

A null config needs a decision. If `drawAdConfig` is null when the listener is built, the events use the fallbacks even if the activity gets a config later. I prefer that to falling back to the live field, because a later config may well belong to another ad. For a render failure with no config at either moment nothing changes: `action_ad` carries `ad_status` 4, `ad_id` "", `ad_type` 4, `slot` 10 and `desc` "", both today and afterwards.

In `onAdShow` the exposure counter is still advanced before anything is reported. The only shift is that the `ecpm` is read after the counter check instead of before it. The counter code does not use that value, so the reported events are not affected. The advert event also still goes out before `action_ad`.

A test should build the listener with one config on the activity, replace that config, and then fire `onAdShow`, `onAdClick` and `onRenderFail`. Each event should carry the first config's fields, with `ad_status` 1, 2 and 4 respectively, and the failure should produce `action_ad` alone. It should also replace `theaterDetail` after construction and expect the new `theater_id`. A last case with a null config should pin down 0 for `advert_id` and the empty string for `ad_id`.

@@ -3,8 +3,9 @@
  * page. The mediation SDK calls onRenderSuccess or onRenderFail after rendering, and onAdShow or
  * onAdClick when the user sees or taps the ad. Every callback logs through Log.e when
  * LogSwitch.adLogSwitch is on, and through AppLog2 otherwise. The show, click and fail callbacks
- * read drawAdConfig and theaterDetail from the activity when they fire, not when the listener is
- * built. On success the ad view moves into layout with a fade-in, then drawFeedAd is cleared and
+ * report the drawAdConfig that the activity held when the listener was built, because the next load
+ * may replace it while this ad is still on screen. theaterDetail is read when they fire.
+ * On success the ad view moves into layout with a fade-in, then drawFeedAd is cleared and
  * loadDrawAd is called.
  */
 package com.jz.jzdj.ui.activity.shortvideo
@@ -35,6 +36,12 @@
 ) : MediationExpressRenderListener {
 
     /**
+     * The config that belongs to [ad]. It is read once, at construction: onRenderSuccess starts the
+     * next load, after which activity.drawAdConfig may already describe another ad.
+     */
+    private val adConfig = activity.drawAdConfig
+
+    /**
      * A click sends two events, both with ad_status 2: ads_click with advert fields and scenario,
      * and action_ad with fixed ad_type 4 and slot 10.
      */
@@ -45,28 +52,7 @@
             AppLog2.debug("详情页draw模板渲染 onAdClick", "TMe_GroMore_Info")
         }
         // 点击：上报 ads_click 与 action_ad
-        val ecpm = AppUtils2.getFeedAdEcpm(ad)
-        // With no drawAdConfig, advert_id falls back to 0 here, while ad_id in action_ad falls
-        // back to an empty string.
-        EventReporter.report("ads_click", "page_drama_detail", ActionType.EVENT_TYPE_CLICK) {
-            putParam(2, "ad_status")
-            putParam(activity.drawAdConfig?.type ?: 0, "advert_type")
-            putParam(activity.drawAdConfig?.ad_id ?: 0, "advert_id")
-            // 写入 scenario 等参数
-            putScenario(activity.drawAdConfig?.trigger ?: 0, 2)
-            putParam(ecpm, "ecpm")
-            putParam(activity.drawAdConfig?.desc ?: "", "desc")
-            putParam(activity.theaterDetail?.id ?: 0, "theater_id")
-        }
-        EventReporter.report("action_ad", "page_drama_detail", ActionType.EVENT_TYPE_ACTION) {
-            putParam(2, "ad_status")
-            putParam(activity.drawAdConfig?.ad_id ?: "", "ad_id")
-            putParam(4, "ad_type")
-            putParam(ecpm, "ecpm")
-            putParam(10, "slot")
-            putParam(activity.drawAdConfig?.desc ?: "", "desc")
-            putParam(activity.theaterDetail?.id ?: 0, "theater_id")
-        }
+        reportAdEvents(AD_STATUS_CLICK, "ads_click")
     }
 
     /**
@@ -79,31 +65,13 @@
         } else {
             AppLog2.debug("详情页draw模板渲染 onAdShow", "TMe_GroMore_Info")
         }
-        val ecpm = AppUtils2.getFeedAdEcpm(ad)
         // The counter only grows while it is below the interval, so it stops there: with an
         // interval of 3, a count of 2 becomes 3, and a count of 3 stays 3.
         if (ConfigPresenter.getDetailAdShowCount() < ConfigPresenter.getTheaterDetailPageVipShowInterval()) {
             ConfigPresenter.incrementDetailAdShowCount()
         }
-        EventReporter.report("ads_exposure", "page_drama_detail", ActionType.EVENT_TYPE_CLICK) {
-            putParam(1, "ad_status")
-            putParam(activity.drawAdConfig?.type ?: 0, "advert_type")
-            putParam(activity.drawAdConfig?.ad_id ?: 0, "advert_id")
-            // 写入 scenario 等参数
-            putScenario(activity.drawAdConfig?.trigger ?: 0, 2)
-            putParam(ecpm, "ecpm")
-            putParam(activity.drawAdConfig?.desc ?: "", "desc")
-            putParam(activity.theaterDetail?.id ?: 0, "theater_id")
-        }
-        EventReporter.report("action_ad", "page_drama_detail", ActionType.EVENT_TYPE_ACTION) {
-            putParam(1, "ad_status")
-            putParam(activity.drawAdConfig?.ad_id ?: "", "ad_id")
-            putParam(4, "ad_type")
-            putParam(ecpm, "ecpm")
-            putParam(10, "slot")
-            putParam(activity.drawAdConfig?.desc ?: "", "desc")
-            putParam(activity.theaterDetail?.id ?: 0, "theater_id")
-        }
+        // 展示：上报 ads_exposure 与 action_ad
+        reportAdEvents(AD_STATUS_SHOW, "ads_exposure")
     }
 
     /**
@@ -119,17 +87,8 @@
             AppLog2.debug(logJson, "TMe_GroMore_Info")
         }
 
-        // 上报
-        val ecpm = AppUtils2.getFeedAdEcpm(ad)
-        EventReporter.report("action_ad", "page_drama_detail", ActionType.EVENT_TYPE_ACTION) {
-            putParam(4, "ad_status")
-            putParam(activity.drawAdConfig?.ad_id ?: "", "ad_id")
-            putParam(4, "ad_type")
-            putParam(ecpm, "ecpm")
-            putParam(10, "slot")
-            putParam(activity.drawAdConfig?.desc ?: "", "desc")
-            putParam(activity.theaterDetail?.id ?: 0, "theater_id")
-        }
+        // 渲染失败：只上报 action_ad
+        reportAdEvents(AD_STATUS_RENDER_FAIL, null)
     }
 
     /**
@@ -174,6 +133,45 @@
         }
         // This runs on every success, even when adView was null.
         activity.drawFeedAd = null
+        // The next load may replace activity.drawAdConfig; events of this ad keep using adConfig.
         activity.loadDrawAd(false, null, -1)
     }
+
+    /**
+     * Reports one state change of [ad]: first [advertEvent] with the advert fields and scenario,
+     * unless it is null, then action_ad. Both events carry [adStatus] and the same ecpm.
+     */
+    private fun reportAdEvents(adStatus: Int, advertEvent: String?) {
+        val ecpm = AppUtils2.getFeedAdEcpm(ad)
+        // With no adConfig, advert_id falls back to 0 here, while ad_id in action_ad falls back to
+        // an empty string.
+        if (advertEvent != null) {
+            EventReporter.report(advertEvent, "page_drama_detail", ActionType.EVENT_TYPE_CLICK) {
+                putParam(adStatus, "ad_status")
+                putParam(adConfig?.type ?: 0, "advert_type")
+                putParam(adConfig?.ad_id ?: 0, "advert_id")
+                // 写入 scenario 等参数
+                putScenario(adConfig?.trigger ?: 0, 2)
+                putParam(ecpm, "ecpm")
+                putParam(adConfig?.desc ?: "", "desc")
+                putParam(activity.theaterDetail?.id ?: 0, "theater_id")
+            }
+        }
+        EventReporter.report("action_ad", "page_drama_detail", ActionType.EVENT_TYPE_ACTION) {
+            putParam(adStatus, "ad_status")
+            putParam(adConfig?.ad_id ?: "", "ad_id")
+            putParam(4, "ad_type")
+            putParam(ecpm, "ecpm")
+            putParam(10, "slot")
+            putParam(adConfig?.desc ?: "", "desc")
+            putParam(activity.theaterDetail?.id ?: 0, "theater_id")
+        }
+    }
+
+    private companion object {
+        // Values of the ad_status parameter
+        const val AD_STATUS_SHOW = 1
+        const val AD_STATUS_CLICK = 2
+        const val AD_STATUS_RENDER_FAIL = 4
+    }
 }
